One failed start leaves QueryEngines unusable for the rest of the process. If building the engine or the repository resolver throws, later callers silently get null and fail far from the cause. A non-numeric dorvaza.o3.concurrentQueries stops the whole class from loading. We want startup to be recoverable. A failure should still reach the caller that hit it, and the next request should try again. A problem in the engine should not take away repository access, so each should start only when asked for. A bad concurrentQueries value should be reported in the log and treated as the default, 1.

The cause sits in the order of work in initEngine. It returns early when initialized is true, and it sets that flag before any constructor runs. If new RepositoryResolver, new TaskPool or either engine constructor throws, the first caller sees the exception, but the flag stays set. Every later call then skips the work and the getters hand back whatever the fields hold, which is null for anything not yet assigned. The existing comment even says so.

That null travels. AbstractCursor stores the result of getEngine() in a field, and CubeDescriptor passes it into PagedByteCache, so the eventual failure is probably a NullPointerException in a place that says nothing about startup. The useful exception has been seen once, by whichever caller happened to be first.

The second permanent failure is in the static block. Integer.parseInt gets the raw property value, so a setting such as "four" throws NumberFormatException during class initialization. The JVM answers the first use with ExceptionInInitializerError and every later one with NoClassDefFoundError. That hits more than query processing: several terms and operators read their display names through QueryEngines.messages, and those go down with the class because of one mistyped number.

For the first problem I could move initialized = true to the end of the method. That gives a retry, but it still ties the two parts together: an engine that can never be built would rebuild the resolver on each attempt and keep throwing at callers who only want a repository. The fields already say whether a part exists, so I drop the flag and let repositoryResolver and engine answer for themselves. A field is assigned only after its constructor returns, so a failed attempt leaves it null and the next request tries again.

Splitting the work follows from that. getRepositoryResolver goes through a new initResolver, while getEngine keeps calling initEngine, which now builds only the engine. Both need EngineParams, so its creation moves into a small initParams that creates it once. Neither the resolver nor the engine is handed to the other's constructor in the present code, so there is no visible ordering between them to keep.

Take an engine constructor that throws once and then succeeds. Today the first getEngine() throws and the second returns null, and so does every one after it. With the new lines the first call throws the same exception, the second builds the engine and returns it, and the third finds engine set and returns that same object. If the constructor never succeeds, each getEngine() throws the real cause, while getRepositoryResolver() still returns a resolver, because it no longer goes near the engine.

The task pool needs some care once retries are possible. If each attempt made a new TaskPool and the AsyncQueryEngine constructor then threw, a pool would be left behind every time, possibly with threads of its own. I keep the pool in a static field, so a second attempt takes the one that already exists. Whether a half-built engine can leave tasks queued in that pool still has to be checked in AsyncQueryEngine. The synchronous branch still creates no pool.

For the property I add getIntProperty, which reads the value, parses it, and on NumberFormatException writes a notice with the property name, the offending text and the default in use. With "four", the present lines throw and the class is lost; the new lines log the notice and set concurrentQueries to 1, so CubeService, which builds a Semaphore from any positive count, gets one permit. With "4" both versions yield 4 and the same "concurrent queries: 4." message. I choose 1 because it is already the default for an absent property, whereas 0 would make CubeService skip its limit altogether. I leave 0 and negative numbers alone, since they parse today and callers already test for values above zero.

Locking stays on the class monitor. All building happens in static synchronized methods, so threads arriving together still wait for a single build. The getters read their field after leaving that monitor, which is safe because a field, once set, is never reset. initParams is not synchronized itself, since both of its callers already hold the lock.

Two consequences deserve a check. ServerCache calls getEngine() on its own, probably to start things early; that call will no longer prepare the resolver as well, so the resolver is built when somebody first asks for it. Also, an engine constructor that called getEngine() on the same thread would get null today, because the flag is already set, and would recurse with the new lines. I consider that unlikely, but it is worth confirming in both engine classes.

A test should pin down that repeated getEngine() calls return one object, that getRepositoryResolver() does the same, and that asking for the resolver first does not hinder the engine. The property case needs a fresh class load, with dorvaza.o3.concurrentQueries set to a word, expecting concurrentQueries to be 1 and messages to be usable. The retry case is harder to provoke, as it needs a constructor that fails once, so it may have to rest on review if EngineParams offers no way to force that.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Read once in the static block from "dorvaza.o3.concurrentQueries"; 1 is the default, and 0
-	 * is logged as enabled without a count.
+	 * is logged as enabled without a count. A value that is not an integer is reported in the
+	 * log and replaced by the default.
 	 */
 	public static int concurrentQueries=0;	
    
@@ -25,7 +26,8 @@
        
     public static transient I18N messages = new I18N( "dorvaza.olap.mdm.msg.MDMContext");
     
-    private static boolean initialized = false;
+    /** Kept apart from the engine, so that a retry after a failed start uses the same pool.*/
+    private static TaskPool taskPool = null;
     private static EngineParams params = null;
     private static RepositoryResolver repositoryResolver = null;
     private static PoolContainer engine = null;
@@ -37,8 +39,8 @@
     	multiThreadQuery = Context.getProperty("dorvaza.o3.multiThreadQuery", "true").equals("true");
     	if (multiThreadQuery) Log.notice("Multithread query processing enabled.");
     	
-    	// A non-numeric property value makes parseInt throw, which fails class initialization.
-    	concurrentQueries = Integer.parseInt(Context.getProperty("dorvaza.o3.concurrentQueries", "1"));
+    	// A bad value must not fail class initialization, which could not be repeated.
+    	concurrentQueries = getIntProperty("dorvaza.o3.concurrentQueries", 1);
     	if (concurrentQueries != 1) Log.notice(
     			"Concurrent query processing enabled"+
     			(concurrentQueries==0? ".": ", concurrent queries: "+concurrentQueries+"."));
@@ -47,8 +49,23 @@
         if (nonBlockingIO) Log.notice("Non-blocking IO enabled.");        
     }    
        
+    /**
+     * Reads an integer property. A value that is not an integer is reported, and the default is
+     * used in its place.
+     */
+    private static int getIntProperty(String name, int defaultValue) {
+    	String value = Context.getProperty(name, String.valueOf(defaultValue));
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		Log.notice("Property "+name+" is not an integer: \""+value+
+    				"\", using "+defaultValue+".");
+    		return defaultValue;
+    	}
+    }
+
     public static RepositoryResolver getRepositoryResolver() {
-    	initEngine();    	
+    	initResolver();
     	return repositoryResolver;
     }    
 
@@ -58,17 +75,22 @@
     }
 
 	/**
-	 * Synchronized: threads calling this together wait for a single engine to be built.
+	 * Creates the parameters shared by the resolver and the engine. Callers hold the class lock.
 	 */
-	private static synchronized void initEngine() {
-		if (initialized) return;
+	private static void initParams() {
+		if (params==null) {
+			params = new EngineParams();
+		}
+	}
 
-		// Set before construction, so if a constructor below throws, later calls return the null
-		// engine and resolver instead of retrying.
-		initialized = true;
-		if (params==null) {
-			params = new EngineParams();					
-		}
+	/**
+	 * Builds the repository resolver unless there is one. If a constructor throws, the field
+	 * stays null and the next call tries again.
+	 * Synchronized: threads calling this together wait for a single resolver to be built.
+	 */
+	private static synchronized void initResolver() {
+		if (repositoryResolver != null) return;
+		initParams();
 		
 		// Resolves the repository kinds enabled in the engine parameters.
 		repositoryResolver = new RepositoryResolver(
@@ -76,10 +98,23 @@
 				params.ftpEnabled,
 				params.httpEnabled);
 		
+	}
+
+	/**
+	 * Builds the engine unless there is one, independently of the repository resolver. If a
+	 * constructor throws, the field stays null and the next call tries again.
+	 * Synchronized: threads calling this together wait for a single engine to be built.
+	 */
+	private static synchronized void initEngine() {
+		if (engine != null) return;
+		initParams();
+
 		// The task pool is created only here; the synchronous engine runs without one.
 		if (nonBlockingIO) {
-			TaskPool pool = new TaskPool();
-			engine = new AsyncQueryEngine(params, null, pool);
+			if (taskPool == null) {
+				taskPool = new TaskPool();
+			}
+			engine = new AsyncQueryEngine(params, null, taskPool);
 		} else {
 			engine = new SyncQueryEngine(params);
 		}
